On the address form, the save button and the area flags can disagree with the row showing in the area spinner. After a no-service area is picked, going back to the placeholder row leaves the save button grey and disabled, although no area is chosen any more. And if the chosen area's entry cannot be read from the address data, the form stops asking for an area while still holding the id picked earlier. Both cases should leave the form asking for an area, with the save button enabled in its normal look. Picking a readable area should work as it does today.

The area listener has two jobs on each pick: it records the result on `addresses`, through `areaId`, `areaRequired` and `formValid`, and it sets the state of the save button. The trouble is that not every outcome does both. A served area and a no-service area each set the button explicitly, but the placeholder row sets only the two flags, and a `JSONException` only prints a stack trace. In those last two cases, part of the form still describes the previous pick.

The placeholder case is the easier one to hit. Suppose the user picks an area whose label contains "(No Service Area)". The button gets `setEnabled(false)` and the `mybutton_gray_hidden` background. The user then goes back to row 0. Today `formValid` becomes false and `areaRequired` becomes true, but the button stays disabled and grey. The form now says an area is needed, yet the user cannot press save, and nothing on row 0 explains why. With the new code the flags end up the same, and the button is enabled again with `mybutton_orange` and the theme colour.

Changing the zone can lead to the same state. The zone listener installs a fresh `AreaSpinnerListener` on the area spinner with its own zone index, so the new listener knows nothing about a disable left by the old one. This rules out remembering in a field that the last pick had no service. The button has to be set from the row now selected, whatever came before.

The read failure is quieter but worse in effect. Today `areaRequired` is set to false before the area entry is looked up. Take row 3, which reads index 2 of the area array, and say that entry has no `area_id` while `areaId` holds "14" from an earlier pick. `getString` throws, the trace is printed, and the form is left with `areaRequired` false and `areaId` still "14". Nothing in the flags says the visible row was never recorded, so a save could probably go out with the wrong area.

With the new order, `areaRequired` is cleared only after `area.getString("area_id")` has succeeded and its value has been stored. For the same row 3, the exception arrives before the flag is touched, and the catch block then treats the pick as if no area had been chosen: `formValid` false, `areaRequired` true, button enabled. Moving the assignment alone is not enough, because `areaRequired` may already be false from the earlier valid pick, so the catch has to set it actively.

I considered disabling the button for the placeholder and for failed reads instead. It would stop a bad save, but it would contradict the flags: marking a form as invalid and an area as required only helps if the user can press save and be told about it. Grey currently means one thing here, an area without service, and I want to keep that meaning. That the save handler checks `areaRequired` or `formValid` before sending is my inference from the names, and it still has to be checked.

I also thought about clearing `areaId` whenever no area is chosen. I leave it alone. The placeholder does not clear it today, and other parts of the form may read it, for instance to preselect an area on an existing address. The required flag already carries the information that matters, so in the row 3 example `areaId` remains "14" but the form no longer claims to be satisfied by it.

For the shape of the code, two small private methods are enough. `requireArea` sets the two flags and hands the button back, and it serves both the placeholder and the catch block. `setSaveEnabled` takes over the two near-identical runs of button calls, choosing the drawable from its argument and applying the theme only when enabling. Copying the enabling lines into two more places would also work, but spreading the button state over several branches is how the placeholder came to be forgotten.

The existing branches keep their results. A no-service area still turns red and ends with a disabled grey button that gets no theme call. A served area still gets its label through `Html.fromHtml` and ends enabled, orange, then themed, in that order. A no-service area that can be read still records its id and clears `areaRequired`, as it does now. I do not set `formValid` to true on a good pick, since the present code does not do so either and other fields may share that flag.

One visible side effect is that the placeholder branch now touches the button, which it never did before. A spinner normally reports its initial selection once laid out, so this will run when the form first opens. The button probably sits in the same layout as the spinner and should exist by then, and it receives the same look a served area gives it. It is worth opening the form once to confirm that its first appearance is unchanged. The class comment needs adjusting too, because it says only another area re-enables the button.

Tests should pin down sequences rather than single picks. No-service followed by row 0 should give an enabled button with `areaRequired` true and `formValid` false. A valid pick followed by an entry without `area_id` should give the same flags and an enabled button, with the old id untouched. No-service followed by an unreadable entry should also end enabled. Finally, one served and one no-service pick should confirm that the id is recorded, `areaRequired` is false, and the button is on for the first and off for the second.

@@ -2,9 +2,9 @@
  * Handles a pick in the area spinner of the address form, the last step after country and zone. It
  * finds the chosen area in the shared address data using the country position held by its
  * ZoneSpinnerListener and its own zone index. It records the area id on CheckoutAddresses, and
- * flags the form when the placeholder row is chosen. An area whose label carries the no-service
- * marker turns the row red and disables the save button; any other area re-enables it with the
- * themed look.
+ * flags the form when the placeholder row is chosen or the area cannot be read from the data. An
+ * area whose label carries the no-service marker turns the row red and disables the save button;
+ * every other outcome enables it with the themed look.
  */
 package quateren.opencart.doduae;
 
@@ -45,10 +45,8 @@
             // Row 0 is the "Please Select" placeholder, so no area is recorded and the form is
             // marked invalid.
             if (position == 0) {
-                this.zoneSpinnerListener.countrySpinnerListener.addresses.formValid = false;
-                this.zoneSpinnerListener.countrySpinnerListener.addresses.areaRequired = true;
+                requireArea();
             } else {
-                this.zoneSpinnerListener.countrySpinnerListener.addresses.areaRequired = false;
                 // The area list has the placeholder at row 0, so spinner row n maps to JSON area n
                 // - 1; for example, row 3 reads area 2.
                 JSONObject area = this.zoneSpinnerListener.countrySpinnerListener.addresses.addressData.getJSONArray("countryData")
@@ -56,6 +54,9 @@
                         .getJSONArray("zone").getJSONObject(this.zonePosition)
                         .getJSONArray("area").getJSONObject(position - 1);
                 this.zoneSpinnerListener.countrySpinnerListener.addresses.areaId = area.getString("area_id");
+                // Cleared only once the id is recorded, so an unreadable entry cannot leave the
+                // form satisfied with the area picked before it.
+                this.zoneSpinnerListener.countrySpinnerListener.addresses.areaRequired = false;
                 String areaName = (String) adapterView.getItemAtPosition(position + 1 - 1);
                 // ZoneSpinnerListener appends this marker to the label of each area whose
                 // service_area is 0, so the label text is how the two kinds are told apart here.
@@ -65,27 +66,19 @@
                     text1.setTextColor(Color.RED);
                     String html = areaName.replace("(No Service Area)", "<small>(No Service Area)</small>");
                     text1.setText(Html.fromHtml(html));
-                    this.zoneSpinnerListener.countrySpinnerListener.addresses.findViewById(R.id.save_new_address_btn)
-                            .setEnabled(false);
-                    this.zoneSpinnerListener.countrySpinnerListener.addresses.findViewById(R.id.save_new_address_btn)
-                            .setBackground(this.zoneSpinnerListener.countrySpinnerListener.addresses.getResources()
-                                    .getDrawable(R.drawable.mybutton_gray_hidden));
+                    setSaveEnabled(false);
                 } else {
                     // Enabling the button here undoes a disable left by an earlier pick of a
                     // no-service area.
                     TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                     text1.setText(Html.fromHtml(areaName));
-                    this.zoneSpinnerListener.countrySpinnerListener.addresses.findViewById(R.id.save_new_address_btn)
-                            .setEnabled(true);
-                    this.zoneSpinnerListener.countrySpinnerListener.addresses.findViewById(R.id.save_new_address_btn)
-                            .setBackground(zoneSpinnerListener.countrySpinnerListener.addresses.getResources()
-                                    .getDrawable(R.drawable.mybutton_orange));
-                    MainActivity2.applyButtonTheme(zoneSpinnerListener.countrySpinnerListener.addresses
-                            .findViewById(R.id.save_new_address_btn), ThemeColors.buttonColor);
+                    setSaveEnabled(true);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The chosen row has no usable entry, so it counts as no area, like the placeholder.
+            requireArea();
         }
     }
 
@@ -94,5 +87,30 @@
 
     }
 
+    /**
+     * Marks the form as still missing an area. The save button is enabled as well, so that a
+     * disable left by an earlier no-service area does not outlive that pick.
+     */
+    private void requireArea() {
+        this.zoneSpinnerListener.countrySpinnerListener.addresses.formValid = false;
+        this.zoneSpinnerListener.countrySpinnerListener.addresses.areaRequired = true;
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Switches the save button on with the themed look, or off with the gray one.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveButton = this.zoneSpinnerListener.countrySpinnerListener.addresses
+                .findViewById(R.id.save_new_address_btn);
+        saveButton.setEnabled(enabled);
+        saveButton.setBackground(this.zoneSpinnerListener.countrySpinnerListener.addresses.getResources()
+                .getDrawable(enabled ? R.drawable.mybutton_orange : R.drawable.mybutton_gray_hidden));
+        if (enabled) {
+            MainActivity2.applyButtonTheme(this.zoneSpinnerListener.countrySpinnerListener.addresses
+                    .findViewById(R.id.save_new_address_btn), ThemeColors.buttonColor);
+        }
+    }
+
 
 }
